Keeping the co-driver's operating zone always launches the dashboard, so the zone screen cannot be used from a place the user should simply return to. Let whoever starts the screen choose to have it just close. Existing launches must still end on the dashboard.

The co-driver row does two things unconditionally: it calls DashboardActivity.startMe(this, true) and then finish(). That suits a flow that ends on the dashboard, and the two known callers of start are sign-in screens, LegalDocumentsSignInActivity and SignInActivity. A screen that wants to ask the same question and then carry on has no way to say so, because start accepts only the zones, the driver name and the co-driver id.

I add a boolean argument, openDashboard, to start and carry it as one more intent extra beside the others. The alternative is to return an activity result and let each caller navigate, but start uses plain startActivity, so that would push work onto callers that are happy today. Inferring the destination from the kind of context passed in would be a hidden rule. An explicit choice is smaller and easier to read at the call site.

The argument comes last and defaults to true, so a five-argument call keeps its meaning. I also put JvmOverloads on start, since it is already JvmStatic and Java code may use the five-argument form. The read of the extra falls back to true as well, so an intent without it still leads to the dashboard. With start(context, "A", "Sam", 7L, "B"), tapping the co-driver row opens the dashboard and closes the screen, now as before. With openDashboard = false added, which the present signature rejects, the tap only closes the screen and the user lands on whatever lies beneath it.

That last case depends on the caller still being on the back stack; if it has finished itself, closing may leave nothing to show, so the documentation on start says this. The driver row's handler needs no change. A test should tap the co-driver row with the argument omitted and with it false, checking that the dashboard is started only in the first case and that the activity is finishing in both.

@@ -2,7 +2,8 @@
  * Shows a dark-styled screen about operating zones, filled from intent extras that start puts in.
  * The driver and co-driver labels format their zone strings, and the co-driver description formats
  * the driver name. Tapping the driver row opens HOSRulesEditActivity with the co-driver id.
- * Tapping the co-driver row opens DashboardActivity and closes this screen.
+ * Tapping the co-driver row closes this screen, and first opens DashboardActivity unless the
+ * caller of start turned that off.
  */
 package com.galdanor.eld.ui.landing.signin
 
@@ -46,9 +47,11 @@
         }
 
         binding.codriverOzRootView.setClickListener {
-            DashboardActivity.startMe(this, true)
+            if (intent.getBooleanExtra(OPEN_DASHBOARD_EXTRA, true)) {
+                DashboardActivity.startMe(this, true)
+            }
             // finish removes this screen from the back stack, so going back from the dashboard
-            // does not return here.
+            // does not return here. Without the dashboard, the screen underneath shows again.
             finish()
         }
     }
@@ -66,20 +69,28 @@
         private const val DRIVER_NAME_EXTRA = "DRIVER_NAME_EXTRA"
         private const val CODRIVER_ID_EXTRA = "CODRIVER_ID_EXTRA"
         private const val CODRIVER_OZ_EXTRA = "CODRIVER_OZ_EXTRA"
+        private const val OPEN_DASHBOARD_EXTRA = "OPEN_DASHBOARD_EXTRA"
 
+        /**
+         * Pass false for openDashboard to have the co-driver row only close this screen. The
+         * caller should then still be on the back stack, so that there is a screen to return to.
+         */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             driverOperatingZone: String,
             driverName: String,
             codriverId: Long,
-            coDriverOperatingZone: String
+            coDriverOperatingZone: String,
+            openDashboard: Boolean = true
         ) {
             val intent = Intent(context, ChangeOperatingZoneActivity::class.java)
             intent.putExtra(DRIVER_OZ_EXTRA, driverOperatingZone)
             intent.putExtra(DRIVER_NAME_EXTRA, driverName)
             intent.putExtra(CODRIVER_ID_EXTRA, codriverId)
             intent.putExtra(CODRIVER_OZ_EXTRA, coDriverOperatingZone)
+            intent.putExtra(OPEN_DASHBOARD_EXTRA, openDashboard)
             context.startActivity(intent)
         }
     }
